The invite list treats every online user alike, including people who are already in the channel they would be invited to, so tapping them leads nowhere useful. Let the screen say which channel the invitation is for, and make those users visibly uninvitable and untappable.

When a row is filled, the user's channel is read only to put its name, or null, into tvChannelName. Nothing compares that channel with the one the invitation is for, and the adapter has no way of being told which one that is. InviteMemberActivity hands over a list called allOnlineUsers, so people already in the inviter's channel are probably among the rows, and they look and respond like everyone else.

I could drop such users from the list, but the list belongs to the caller, and a missing name invites the question of whether that person is online at all. A dimmed row with its channel label still in place answers it. So the adapter gets an optional target channel, and the row decides at the point where it already holds the user's channel. Disabling itemView is enough to stop taps, because a disabled view does not fire its click listener. I put the dimming on the two text views and not on itemView, since RecyclerView's default item animations change the alpha of the row view itself.

Holders are recycled, so the enabled state and the alpha have to be set both ways on every call; otherwise an invitable user could inherit a dimmed row. With a target channel "Dispatch", a user in "Dispatch" gets the label and a live row today; with the option set, the row is disabled and its texts have alpha 0.5. A user whose channel is null compares unequal and stays enabled at full alpha. With no target set, every row stays enabled, so the activity sees no difference until it opts in.

The match uses equals on Channel, so it still has to be checked that the library returns equal objects for the same channel. The setter only stores its value, as setItems does, and the caller must refresh the rows. A test should rebind one holder from a member to a non-member and expect it to be enabled again.

@@ -23,6 +23,10 @@
      */
     private List<IUser> items;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Null until setInviteChannel is called; every row can then be tapped.
+     */
+    private Channel inviteChannel;
 
     @Override
     public OnlineUserVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +60,14 @@
         this.items = items;
     }
 
+    /**
+     * Users already in the given channel are shown dimmed and cannot be tapped; null turns this
+     * off. As with setItems, the caller must call notifyDataSetChanged for the rows to update.
+     */
+    public void setInviteChannel(Channel inviteChannel) {
+        this.inviteChannel = inviteChannel;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -81,6 +93,12 @@
             // A user with no channel gets an empty channel label, since setting null text clears
             // the TextView.
             tvChannelName.setText(channel == null ? null : channel.getName());
+            // Set both ways each time, since a recycled holder may last have shown a dimmed user.
+            boolean canInvite = inviteChannel == null || !inviteChannel.equals(channel);
+            float alpha = canInvite ? 1f : 0.5f;
+            itemView.setEnabled(canInvite);
+            tvName.setAlpha(alpha);
+            tvChannelName.setAlpha(alpha);
         }
 
         public IUser getUser() {
